On the raise-price payment screen, a started payment has no clear state. While a request is under way the user can still switch method or pay again. A network error in the wallet password dialog leaves the confirm button dead. With Alipay the screen closes before the result is known, so a cancelled or failed payment, or a reply with no signed order, cannot be retried there. Allow only one payment at a time, show that it is running, tell users who close the password dialog that it continues, and after any failure explain it and allow another attempt.

MyPay sends the payRaiseOrder request and decides in its Success callback what to do next, by comparing the field pay_type with "wallet", "alipay" and "wxpay". Nothing records that a request is outstanding. Each branch therefore copes with its own ending, and several endings are not covered. That missing state is the common cause of the problems I want to solve.

The first gap is that pay_type is read when the answer arrives, not when the request is sent. The row listener changes it on any accepted tap. Suppose the user pays with "alipay" and then taps the WeChat row before the server answers. The callback now sees "wxpay" and builds a WeChat request from the body of an Alipay answer. The appid, partnerid and prepayid in that body are probably empty, so neither payment starts properly.

The second gap is the network error in the wallet flow. The confirm button password_true is made unclickable before the request goes out, and only the rspCode failure branch makes it clickable again. The Error callback does nothing but show "网络错误,请检查网络设置~". With a six-character password and no connection, the user gets that toast and a confirm button that ignores every later tap. The only way forward is to close the dialog and start over.

The third gap is Alipay. After handing the sign to PayUtil11.ALiPay, the branch calls finish() straight away, and it does so even when sign is null. The result reaches the handler later, and a resultStatus other than "9000" only produces "支付失败". By then the payment screen is gone. With a null sign the screen closes with no message at all.

I solve these together with one boolean, paying, which is true from the moment the request is sent. It goes back to false when the payment fails or when the order has been handed to WeChat. A success deliberately leaves it set: PayConfirmActivity opens on top, and the "pay" event finishes this screen once the confirmation closes. Nothing should let the same raise be paid again in between.

Besides the flag, MyPay copies pay_type into a local method and passes that to the code that handles the answer. The lock on the rows already prevents a mismatch, but the local value makes the link between request and answer explicit. It costs one line and does not depend on every future listener remembering the lock.

I considered simply disabling the pay button with isEnabled. A disabled view swallows taps silently, though, and its look depends on a drawable that may have no disabled state. Instead I dim detail_hire and pay_list to an alpha of 0.5 and let their listeners answer with "支付处理中,请稍候~". The user can then see that the screen is busy and learns why a tap has no effect. Restoring the alpha to 1.0 assumes that the layout does not set another value, which still has to be checked.

Failures now go through a single function, whether they come from the network, from a non-zero rspCode, from a missing sign or from the Alipay result. It releases the lock first. For a wallet payment whose password dialog is still showing, it writes the message into password_hint and makes password_true clickable again. In every other case it shows a toast. MyPay therefore no longer needs a TextView parameter, and the isInitialized check in the old failure branch has no purpose any more, because only wallet payments touch the dialog.

Closing the password dialog during a request needs a decision. Making it impossible to cancel would guarantee that the outcome appears inside it, but it would trap the user for as long as the network takes. I keep it closable. The cancel button now calls cancel() instead of dismiss(), so the button and the other ways of cancelling share one listener, which says that the payment has been submitted if one is running. A failure that arrives afterwards is shown as a toast, because text in a closed dialog would never be read.

For Alipay I remove finish() and wait for the handler. Take a resultStatus of "6001" as an example. Under the present lines the screen has already been told to finish, and the user sees "支付失败" with nothing to retry on. Under the new lines the same toast appears, paying becomes false, the rows regain full opacity, and the user can pay again or choose another method. With "9000" the handler opens PayConfirmActivity with price "0" exactly as it does now.

WeChat is different, because no result for it comes back through this handler. If the lock stayed on after toWXPayNotSign, a user who returned from WeChat without paying would be stuck. I therefore release it right after the handover, which leaves the screen as usable as it is today. The WeChat request itself uses the same body fields and the same "Sign=WXPay" package value.

The wallet retry can be traced with concrete values. Say the password has six characters and the server answers with rspCode 1 and some rspMsg. Today the message appears in the hint and the button is enabled again, and that remains so. What is new is that the hint reads "支付处理中,请稍候~" while a request runs, so the message of an earlier attempt does not stand there as if it described the current one. If rspMsg is null, the user now reads "支付失败" instead of an empty hint.

Threading deserves some care, since the error path now touches views. Success already sets the text of a view, so it probably runs on the main thread. Error so far only shows a toast, which proves less, so I wrap its handling in runOnUiThread, which runs immediately if the thread is already the right one. An answer that Gson cannot parse still throws as before. Whether HttpUtil swallows such an exception still has to be checked, because the lock would then stay on until the user leaves the screen.

The endpoint, the header and the submitted keys do not change, and AddPriceActivity can go on starting this screen with raise_id, balance and raise_price. Tests should pin down that a second tap during a request sends nothing, and that a row tap during a request leaves pay_type alone. They should also check that a network error leaves password_true clickable with the message in the dialog. For Alipay, a null sign and a status such as "6001" must both keep the activity open and unlocked, while "9000" must open the confirmation. How the server treats a repeated request for the same raise_id also deserves a check, since retrying is now easier.

@@ -5,7 +5,9 @@
  * payments through a confirmation dialog and then a password dialog, or calls MyPay directly.
  * MyPay posts to c_api/Order/payRaiseOrder and, on success, opens PayConfirmActivity for wallet
  * payments, hands the signed order to PayUtil11 for Alipay (the result returns through handler),
- * or builds a WeChat request. The activity finishes when the string "pay" arrives on EventBus.
+ * or builds a WeChat request. One payment runs at a time: until it fails or is handed to WeChat,
+ * taps on the rows and the pay button only show a toast. After a failure the user can try again on
+ * this screen. The activity finishes when the string "pay" arrives on EventBus.
  */
 package com.jalrilor.jalrilor.mian
 
@@ -61,17 +63,22 @@
     private var wallet_password = ""
     private var balance = 0.0
     /**
-     * Assigned only in PayPassword, so code reached outside the wallet flow must check
-     * isInitialized before touching it, as the MyPay failure branch does.
+     * Assigned only in PayPassword, so only code that handles a wallet payment may touch it.
      */
     private lateinit var dialog: Dialog
+    /**
+     * True while a payment is running. It is set when the request is sent and cleared when the
+     * payment fails or is handed to WeChat. It stays true after a success, so that the same raise
+     * cannot be paid again before this screen finishes. Change it only through markPaying.
+     */
+    private var paying = false
     private var preferences: SharedPreferences? = null
     private lateinit var clickutil: ClickUtils
 
     /**
      * Receives the Alipay result on the main thread. Only what == 1 is handled, matching the 1
-     * passed to PayUtil11.ALiPay in MyPay. A resultStatus of "9000" opens PayConfirmActivity with
-     * price "0", and any other status shows a failure toast.
+     * passed to PayUtil11.ALiPay in openAlipay. A resultStatus of "9000" opens PayConfirmActivity
+     * with price "0". Any other status shows a failure toast and lets the user try again.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message?) {
@@ -95,7 +102,7 @@
                     }
                     else//支付失败
                     {
-                        showToast("支付失败")
+                        paymentFailed("alipay", "支付失败")
                     }
                 }
             }
@@ -180,6 +187,13 @@
 
         pay_list.setOnItemClickListener(object :AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The checked row must keep matching the payment that is running, so the selection
+                // is locked until that payment has failed or has been handed over.
+                if (paying)
+                {
+                    showToast("支付处理中,请稍候~")
+                    return
+                }
                 // The selection changes only when isFastDoubleClick returns true. All statuses are
                 // cleared first, so exactly one row is checked; for example, tapping position 2
                 // leaves only WeChat checked and pay_type set to "wxpay". pay_type is matched on
@@ -214,7 +228,9 @@
             override fun onClick(it: View?) {
                 if (clickutil.isFastDoubleClick())
                 {
-                    if (pay_type == "") {
+                    if (paying) {
+                        showToast("支付处理中,请稍候~")
+                    } else if (pay_type == "") {
                         showToast("请选择支付方式~")
                     } else {
                         if (pay_type == "wallet") {
@@ -230,9 +246,9 @@
                                 meDialog()
                             }
                         } else {
-                            // For Alipay and WeChat, the failure branch of MyPay shows a toast, so
-                            // pay_text is not written on this path.
-                            MyPay(pay_text)
+                            // Alipay and WeChat need no dialog of this screen, so paymentFailed
+                            // reports their failures as a toast.
+                            MyPay()
                         }
                     }
                 }
@@ -243,8 +259,13 @@
 
     /**
      * 支付加价
-     */
-    private fun MyPay(pay_text: TextView){
+     *
+     * Sends one request for the selected method and marks the payment as running. The method is
+     * read once and passed on, so the answer is always handled as the method it was sent for.
+     */
+    private fun MyPay(){
+        val method = pay_type
+        markPaying(true)
         // raise_id falls back to 0 when the extra is absent. The "sec" header is the value
         // HttpUtil.setMD5 derives from the endpoint path.
         val raise_id = intent.getIntExtra("raise_id",0)
@@ -255,7 +276,11 @@
                 .putKeyCode("wallet_password",wallet_password)
                 .AskHead("c_api/Order/payRaiseOrder",object :HttpUtil.OnDataListener{
                     override fun Error(e: String?) {
-                        showToast("网络错误,请检查网络设置~")
+                        // paymentFailed touches views; runOnUiThread runs it at once when this
+                        // callback is already on the main thread.
+                        runOnUiThread {
+                            paymentFailed(method, "网络错误,请检查网络设置~")
+                        }
                     }
 
                     override fun Success(content: String?) {
@@ -264,64 +289,117 @@
                         // rspMsg.
                         if (bean.header.rspCode == 0)
                         {
-                            if (pay_type == "wallet")
-                            {
-                                // Wallet requests start only from the password dialog, so dialog
-                                // is already initialized when this runs.
-                                dialog.dismiss()
-                                startActivity<PayConfirmActivity>("price" to "0")
-                            }
-                            else if (pay_type == "alipay")//支付宝
-                            {
-                                // The server's sign is passed to Alipay as the order string; the
-                                // outcome comes back to handler as what 1. When sign is null no
-                                // payment starts, but the activity still finishes.
-                                val info = bean.body.sign
-                                if (info!=null)
-                                {
-                                    PayUtil11.ALiPay(this@PayActivity, info, 1, handler)
-                                }
-                                finish()
-                            }
-                            else if (pay_type == "wxpay")//微信支付
-                            {
-                                // Every field comes from the response body except the package
-                                // value, which is fixed at "Sign=WXPay".
-                                val builder = WXPayUtils.WXPayBuilder()
-                                builder.setAppId(bean.body.appid)
-                                        .setPartnerId(bean.body.partnerid).setPrepayId(bean.body.prepayid)
-                                        .setPackageValue("Sign=WXPay").setNonceStr(bean.body.noncestr)
-                                        .setTimeStamp(bean.body.timestamp).setSign(bean.body.sign)
-                                        .build().toWXPayNotSign(this@PayActivity)
-                            }
+                            paymentAccepted(method, bean)
                         }
                         else
                         {
-                            // A wallet failure is shown inside the password dialog through the
-                            // TextView passed in, and the confirm button is enabled again because
-                            // it was disabled before the request.
-                            if (pay_type == "wallet")
-                            {
-                                pay_text.text = bean.header.rspMsg
-                                pay_text.visibility = View.VISIBLE
-                                dialog.findViewById<TextView>(R.id.password_true)?.isClickable = true
-                            }
-                            else
-                            {
-                                showToast(bean.header.rspMsg)
-                                // the password dialog only exists after a wallet payment was started
-                                if (this@PayActivity::dialog.isInitialized)
-                                {
-                                    dialog.findViewById<TextView>(R.id.password_true)?.isClickable = true
-                                }
-                            }
-
+                            paymentFailed(method, bean.header.rspMsg)
                         }
                     }
 
                 })
     }
 
+
+    /**
+     * Starts or ends the running payment. While it runs, the pay button and the method list are
+     * dimmed but stay clickable, because their listeners explain in a toast why nothing happens.
+     */
+    private fun markPaying(active: Boolean)
+    {
+        paying = active
+        val alpha = if (active) 0.5f else 1.0f
+        detail_hire.alpha = alpha
+        pay_list.alpha = alpha
+    }
+
+    /**
+     * Continues after the server has accepted the request. A wallet payment is complete at this
+     * point; Alipay and WeChat still have to be opened with the order from the answer.
+     */
+    private fun paymentAccepted(method: String, bean: PayPrice)
+    {
+        if (method == "wallet")
+        {
+            // Wallet requests start only from the password dialog, so dialog is already
+            // initialized when this runs.
+            dialog.dismiss()
+            startActivity<PayConfirmActivity>("price" to "0")
+        }
+        else if (method == "alipay")//支付宝
+        {
+            openAlipay(bean)
+        }
+        else if (method == "wxpay")//微信支付
+        {
+            openWeChat(bean)
+        }
+    }
+
+    /**
+     * Passes the server's sign to Alipay as the order string. The outcome comes back to handler as
+     * what 1, and the payment counts as running until then. When sign is null no payment can start,
+     * which is reported as a failure.
+     */
+    private fun openAlipay(bean: PayPrice)
+    {
+        val info = bean.body.sign
+        if (info!=null)
+        {
+            PayUtil11.ALiPay(this@PayActivity, info, 1, handler)
+        }
+        else
+        {
+            paymentFailed("alipay", "支付失败")
+        }
+    }
+
+    /**
+     * Builds the WeChat request. Every field comes from the response body except the package value,
+     * which is fixed at "Sign=WXPay".
+     */
+    private fun openWeChat(bean: PayPrice)
+    {
+        val builder = WXPayUtils.WXPayBuilder()
+        builder.setAppId(bean.body.appid)
+                .setPartnerId(bean.body.partnerid).setPrepayId(bean.body.prepayid)
+                .setPackageValue("Sign=WXPay").setNonceStr(bean.body.noncestr)
+                .setTimeStamp(bean.body.timestamp).setSign(bean.body.sign)
+                .build().toWXPayNotSign(this@PayActivity)
+        // handler receives no WeChat result, so the screen is released right after the handover;
+        // otherwise a user who comes back without paying could not try again.
+        markPaying(false)
+    }
+
+    /**
+     * Ends the running payment and tells the user why. A wallet failure is shown inside the
+     * password dialog, whose confirm button was disabled before the request. If that dialog has
+     * been closed in the meantime, or another method was used, the message is a toast.
+     */
+    private fun paymentFailed(method: String, message: String?)
+    {
+        markPaying(false)
+        val text = message ?: "支付失败"
+        if (method == "wallet" && dialog.isShowing)
+        {
+            showPasswordHint(text)
+            dialog.findViewById<TextView>(R.id.password_true)?.isClickable = true
+        }
+        else
+        {
+            showToast(text)
+        }
+    }
+
+    /**
+     * Shows a message in the hint line of the password dialog.
+     */
+    private fun showPasswordHint(message: String)
+    {
+        val hint = dialog.findViewById<TextView>(R.id.password_hint)
+        hint?.text = message
+        hint?.visibility = View.VISIBLE
+    }
 
     /***
      * 调用身份验证dialog
@@ -355,8 +433,8 @@
      */
     private fun PayPassword() {
 
-        // Builds the password dialog and stores it in the field, so MyPay can dismiss it on
-        // success or enable its confirm button again on failure.
+        // Builds the password dialog and stores it in the field, so paymentAccepted can dismiss it
+        // and paymentFailed can show the reason in it and enable its confirm button again.
         val view = LayoutInflater.from(this).inflate(R.layout.pasword_dialog, null)
 
         //定义Dialog布局和参数
@@ -380,9 +458,17 @@
         dialogWindow?.attributes = p
 
         dialog.show()
+        // Closing the dialog does not withdraw a request that has been sent, so the user is told
+        // that the payment is still running.
+        dialog.setOnCancelListener {
+            if (paying)
+            {
+                showToast("支付已提交,请等待结果~")
+            }
+        }
         dialog.findViewById<TextView>(R.id.password_false)?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(it: View?) {
-                dialog.dismiss()
+                dialog.cancel()
             }
 
         })
@@ -409,8 +495,8 @@
                 if (ClickUtils().isFastDoubleClick())
                 {
                     // Confirm is disabled before validating and sending, so repeated taps cannot
-                    // start a second request. It is enabled again after a short password or in the
-                    // failure branch of MyPay.
+                    // start a second request. It is enabled again after a short password or in
+                    // paymentFailed.
                     dialog.findViewById<TextView>(R.id.password_true)?.isClickable = false
                     // Passwords shorter than 6 characters are rejected without contacting the
                     // server.
@@ -422,7 +508,9 @@
                     else
                     {
                         wallet_password = passwords
-                        MyPay(dialog.findViewById<TextView>(R.id.password_hint)!!)
+                        // Replaces the message of an earlier failed attempt.
+                        showPasswordHint("支付处理中,请稍候~")
+                        MyPay()
                     }
                 }
             }
